The credit history page draws its credits in a list, but nothing outside the page can point the user to one of them. A part of the credit screen that already holds a credit, such as a chart point the user taps, cannot bring up the matching row, so in a long history the user has to hunt for it. The page should let other code ask for a given credit, scroll its row into view and make it stand out. A request that comes before the list is drawn should be honoured once the list appears.

Today showCredits is the only place where the page decides what the list looks like. It gives rvCreditsCreditHistory a new LinearLayoutManager and a CreditHistoryAdapter built from the credits, and then it ends. It keeps no reference to the list it drew, so nothing can later translate a credit into a row. The layout manager starts at the top, and from there the only way to reach a lower credit is to scroll by hand.

The need comes from how the page is used. The pager adapter creates it with CreditHistoryFragment(), so it lives next to other parts of the credit screen. The lists that the page emits through signal probably feed the chart on that screen, which means that other code holds the same credit objects as the rows. A public scrollToCredit that takes such an object closes the gap, and the no-argument constructor stays as it is.

I take the credit itself rather than a row number. A number only means something relative to one particular list, and the page draws a new list each time its view is built. With the object, the page can look up the row in whatever it has drawn at that moment. This relies on the adapter drawing one row per item in list order. That is probably so, since it receives the whole list, but it still has to be checked in CreditHistoryAdapter.

The lookup prefers the same instance and falls back to equality. Suppose the drawn list is [a, b, c], where a and c are equal but separate objects, and the caller asks for c. A plain indexOf gives 0 and would mark the wrong row, while the identity search gives 2. The fallback matters when the credit comes from an earlier load whose objects have been replaced. It only helps if CreditHistoryPojo defines equality; otherwise an old object simply finds no row.

Timing is the main difficulty. The presenter begins its request from its own constructor in onCreateView, so there is a period in which the view exists but has no rows. A listener may also react to a published list before showCredits has drawn it. I therefore store every request in pendingCredit first and then try to satisfy it. If no row is found, the request stays there, and showCredits tries again as soon as the new adapter is set.

A request must not wait forever for a list that lacks its credit. After showCredits has tried the lookup, it clears pendingCredit, so a credit that the fresh list does not hold is dropped and cannot cause a surprising jump later. If no list is drawn at all, for instance because the history is empty, the request simply stays pending until a list does appear, and it does no harm in the meantime.

For the movement itself I use scrollToPositionWithOffset(position, 0) and not a smooth scroll. The call often comes immediately after the adapter is set, when no row has been laid out yet, and a smooth scroll is unreliable at that point. The offset variant records the target and applies it in the next layout pass. It also places the row at the top edge, whereas the plain scrollToPosition does only as much as is needed to make the row visible.

Scrolling alone is not enough. Take 30 credits and a request for the one at index 28. Under the present code the list stays at index 0. With scrollToCredit it moves to its end, but the row at index 28 cannot reach the top because only one row follows it, so the user would still have to guess which row was meant. That is why the row is also tinted. For the credit at index 12 the row does reach the top, provided that the rows after it fill the screen.

I draw the tint with an ItemDecoration instead of changing the adapter. CreditHistoryAdapter then needs no notion of selection, and recycled rows cannot carry a stale background. The decoration paints over the row, because a row with an opaque background would hide anything drawn beneath it. The colour is the theme's textColorHighlight, which is meant to sit on text, and a quarter-opaque grey stands in if the theme does not set one.

Decorations belong to the RecyclerView and survive a change of adapter. If showCredits added one, every further draw would stack another tint on the same view, so I add it once in onCreateView, right after the binding is inflated and before the presenter can call back. showCredits resets markedPosition before it looks up a pending credit, so an old mark never lands on a different credit in a new list. The explicit invalidate covers a request for a row that is already in place, where the scroll alone might not cause a redraw.

Teardown needs care as well. onDestroyView stops the presenter but does not clear the binding, so a request made while the page has no view could act on the old RecyclerView. Resetting shownCredits and markedPosition there means that the lookup finds nothing, and the request waits until the view is rebuilt and a list is drawn. I do this after presenter.onDestroy(), so the existing order of stopping pending work first is kept.

A test should draw a list long enough to scroll, ask for a credit in the middle and check that its row is the first visible one. The same request made before showCredits should end in the same place. I would also pin down the two equal but distinct credits, a credit missing from the list, which must leave the list at the top and be forgotten, and a request made after onDestroyView that is honoured by the next view. Without any request, the list should open at the top with no tint, as it does now.

@@ -8,6 +8,9 @@
  */
 package com.ixrodor.features.dashboard.more.account.creditAndPurchase.creditHistory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.databinding.FragmentCreditHistoryBinding
 import com.ixrodor.extensions.getLocalizedString
@@ -45,6 +49,45 @@
      * depends on that call having run.
      */
     private lateinit var presenter: CreditHistoryContract.Presenter
+    /**
+     * The credits now drawn, in row order; empty while no list is drawn.
+     */
+    private var shownCredits: List<*> = emptyList<Any>()
+    /**
+     * The credit last asked for, kept until its row is found or a new list turns out to lack it.
+     */
+    private var pendingCredit: Any? = null
+    /**
+     * The row tinted by MarkedCreditDecoration, or NO_POSITION when no row is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the row of the given credit, an item of a list emitted by [signal], and tints it
+     * until another credit is found or the list is drawn again. A credit without a row waits for
+     * the next list to be drawn and is dropped if that list does not hold it either.
+     */
+    fun scrollToCredit(credit: Any) {
+        pendingCredit = credit
+        revealPendingCredit()
+    }
+
+    private fun revealPendingCredit() {
+        val credit = pendingCredit ?: return
+        // The same instance wins, so of two equal credits the one asked for is marked. Equality is
+        // the fallback for a credit that comes from an earlier load.
+        val sameInstance = shownCredits.indexOfFirst { it === credit }
+        val position = if (sameInstance >= 0) sameInstance else shownCredits.indexOf(credit)
+        if (position < 0) return
+        pendingCredit = null
+        markedPosition = position
+        binding?.rvCreditsCreditHistory?.let { list ->
+            // Unlike a smooth scroll, this also works before the rows are first laid out.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            // The row may already be in place, so the tint needs its own redraw.
+            list.invalidate()
+        }
+    }
 
     override fun loadInitialString() {
         binding?.tvRemarksCreditHistory?.text =
@@ -98,6 +141,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCreditHistoryBinding.inflate(inflater, container, false)
+        // Added once per view, because decorations stay when showCredits replaces the adapter.
+        binding!!.rvCreditsCreditHistory.addItemDecoration(MarkedCreditDecoration(requireContext()))
         // The instance is not stored here; its constructor passes itself back through setPresenter
         // and begins the request.
         CreditHistoryPresenter(this)
@@ -111,6 +156,9 @@
     override fun onDestroyView() {
         // Stops pending work first so no late result reaches views that are being torn down.
         presenter.onDestroy()
+        // With no rows known, a credit asked for from now on waits for the next view's list.
+        shownCredits = emptyList<Any>()
+        markedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -118,5 +166,40 @@
         // A fresh layout manager and adapter are set on every call, replacing any earlier list.
         binding!!.rvCreditsCreditHistory.layoutManager = LinearLayoutManager(requireContext())
         binding!!.rvCreditsCreditHistory.adapter = CreditHistoryAdapter(credits.toMutableList() as List<CreditHistoryPojo>)
+        shownCredits = credits
+        markedPosition = RecyclerView.NO_POSITION
+        revealPendingCredit()
+        // A credit this list does not hold is given up, so it cannot move a later list.
+        pendingCredit = null
+    }
+
+    /**
+     * Tints the row at markedPosition. It draws over the row, since a row background would hide
+     * anything painted beneath it.
+     */
+    private inner class MarkedCreditDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            // Falls back to a quarter-opaque grey when the theme sets no highlight colour.
+            paint.color = attributes.getColor(0, 0x40808080)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled out of view.
+            val row = parent.layoutManager?.findViewByPosition(markedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 }
